Divider lines between rows always run the full width they are given. A list whose rows start with an icon or avatar cannot have its lines begin under the text, and shortening a line would let the list's background show through beside it.

Let users of the builder set a start and an end inset in pixels for the lines between rows, mirrored in right-to-left layouts, and a color for the strip beside a shortened line, transparent by default. Negative insets count as zero. Lines above the first row and below the last stay full width. Decorations without insets must look as they do today.

The line under a row is drawn by one call, `c.drawRect(left, top, right, top + mSize, mPaint)`, whenever `hasDividerBelow(position, count)` holds. The horizontal edges are the same for every row, and none of the builder's settings near `mShowLast` can move them. A screen that wants its separators to start under the text, with the icon column left free, cannot get that from this class.

Shortening the line is only half of the need. The class reserves space for its lines, so the strip under a row belongs to the decoration and not to the row. If the line covers only part of that strip, the remainder shows whatever lies behind the rows. With white rows on a grey list background, a line shortened by 72 pixels would leave a grey stub in those 72 pixels, which still looks like a full-width separator in two colors. So the inset needs a second color, which a caller would normally set to the row background. I keep it transparent by default, in line with how `mColor` starts at 0, because the class cannot know the row color.

I considered leaving this to a wrapper decoration or to margins on the rows. A wrapper cannot shorten a rectangle that this class draws itself. Horizontal row margins would move the content as well, and the line would not follow them, since its left and right edges do not come from the row. The drawing code here is the right place, and it needs no change in the reserved space: an inset alters the horizontal extent of a line, never its height.

The next question is which lines the insets apply to. The class distinguishes lines between rows from the optional ones above the first row and below the last. The outer two frame the list as a whole, and a frame that starts 72 pixels in looks like a mistake, so they stay full width. For the line below a row the test is `position < count - 1`, the same comparison that `hasDividerBelow` starts with. When that comparison is false but `hasDividerBelow` is true, the row is the last one and `mShowLast` is set, so the existing full-width call is still correct there. The line above the first row needs no change.

I name the two insets start and end instead of left and right. An icon column sits on the right in a right-to-left layout, and a fixed left inset would then cut the wrong side. The direction is available as `layoutDirection` on the list's layout manager, and `View` is already imported for the constant, so this needs no new import. The safe call covers a parent without a layout manager, which is then treated as left-to-right. I read the direction while drawing and not in the constructor, because a built decoration is not tied to a particular list and the direction can differ per list.

Take a list with `left` at 0 and `right` at 1080, a line 2 pixels high, three items, and insets of 72 and 16. For the row at position 0 with its line at `top` 200, the present code draws one rectangle from 0 to 1080 between 200 and 202. The new code draws the inset color from 0 to 72, the line from 72 to 1064, and the inset color from 1064 to 1080, all between 200 and 202. In a right-to-left layout the line runs from 16 to 1008 instead. Position 2 gets a line only with `showLastDivider()`, and that line still runs from 0 to 1080.

Insets can be larger than the list is wide, for example in a narrow split-screen window. With `left` 0, `right` 100 and insets of 80 and 40, the naive edges would be 80 and 60, which is a rectangle with swapped sides. I limit the line's left edge to `right` and keep its right edge from falling below its left edge. Both become 80, no line is drawn, and the inset color fills 0 to 80 and 80 to 100. A negative inset would push the line beyond the given edges, so the builder raises it to 0.

The three pieces sit side by side and never overlap. The alternative is to paint the inset color over the whole strip and then draw the line on top, which is shorter. However, a translucent line color would then blend with the inset color and change its shade as soon as someone sets one. With separate pieces, the line blends with what lies behind it exactly as it does now.

Existing callers must see no difference. `BaseListView` builds its decoration with only `showFirstDivider()` and `showLastDivider()`, so both of its insets stay 0. In that case the helper draws a single rectangle with the same four edges and the same `mPaint` as the present call, and it does so before it looks at the layout direction. The inset color has no effect without an inset, which the builder documentation should say.

An animated row needs no extra care. `top` already includes `child.translationY`, and all three pieces take their vertical edges from that one value, so they move together. A row that becomes the last one when the row after it is removed switches from an inset line to the outer rule as soon as `count` changes. That is the same moment at which `hasDividerBelow` already changes its answer. The comment at the top of the file says that a rectangle of the builder's color is painted into the space, and that has to mention the insets now.

A test should record the rectangles drawn on a canvas for three rows. It should pin the 72 to 1064 line in a left-to-right list, the 16 to 1008 line in a right-to-left list, and the full width of the first and last lines. It should also cover overlapping insets, where only the inset color appears, negative insets, which behave like 0, and a builder without insets, which must give one full-width rectangle per line.

@@ -1,6 +1,7 @@
 /*
  * Reserves space under rows in getItemOffsets and paints a rectangle of the builder's color into
- * that space in onDraw. Both use the same hasDividerBelow rule and the item count from
+ * that space in onDraw. Insets shorten that rectangle between rows, and the rest of the space is
+ * painted in the inset color. Both methods use the same hasDividerBelow rule and the item count from
  * RecyclerView.State. build() copies the builder's values into vals, so changing the builder
  * afterwards does not affect a built decoration.
  */
@@ -15,20 +16,46 @@
 
 /**
  * Horizontal lines of `size` pixels between the rows of a vertical list; optionally above the
- * first row and below the last.
+ * first row and below the last. Lines between rows can be inset at the start and the end; the
+ * lines above the first row and below the last always have the full width.
  */
 class HorizontalDividerItemDecoration private constructor(builder: Builder) : RecyclerView.ItemDecoration() {
 
     private val mSize = builder.mSize
     private val mShowFirst = builder.mShowFirst
     private val mShowLast = builder.mShowLast
+    private val mInsetStart = builder.mInsetStart
+    private val mInsetEnd = builder.mInsetEnd
     private val mPaint = Paint().apply { color = builder.mColor }
+    private val mInsetPaint = Paint().apply { color = builder.mInsetColor }
 
     /**
      * Example: 3 items without showLast. Positions 0 and 1 get a divider and 2 does not; with
      * showLast, all three do.
      */
     private fun hasDividerBelow(position: Int, count: Int) = position < count - 1 || mShowLast
+
+    /**
+     * Draws the line between two rows. Example: from left 0 to right 1080, insets of 72 and 16 put
+     * the line at 72..1064, or at 16..1008 in a right-to-left layout.
+     */
+    private fun drawInnerLine(c: Canvas, parent: RecyclerView, left: Float, right: Float, top: Float) {
+        val bottom = top + mSize
+        if (mInsetStart == 0 && mInsetEnd == 0) {
+            c.drawRect(left, top, right, bottom, mPaint)
+            return
+        }
+        val rtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (rtl) mInsetEnd else mInsetStart
+        val insetRight = if (rtl) mInsetStart else mInsetEnd
+        // Insets that together exceed the width leave no line, only the inset color.
+        val lineLeft = (left + insetLeft).coerceAtMost(right)
+        val lineRight = (right - insetRight).coerceAtLeast(lineLeft)
+        // The pieces do not overlap, so a translucent line never blends with the inset color.
+        if (lineLeft > left) c.drawRect(left, top, lineLeft, bottom, mInsetPaint)
+        if (lineRight > lineLeft) c.drawRect(lineLeft, top, lineRight, bottom, mPaint)
+        if (right > lineRight) c.drawRect(lineRight, top, right, bottom, mInsetPaint)
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -59,7 +86,12 @@
             }
             if (hasDividerBelow(position, count)) {
                 val top = child.bottom + params.bottomMargin + child.translationY
-                c.drawRect(left, top, right, top + mSize, mPaint)
+                if (position < count - 1) {
+                    drawInnerLine(c, parent, left, right, top)
+                } else {
+                    // The line below the last row ignores the insets.
+                    c.drawRect(left, top, right, top + mSize, mPaint)
+                }
             }
         }
     }
@@ -73,6 +105,12 @@
         internal var mColor = 0
         internal var mShowFirst = false
         internal var mShowLast = false
+        internal var mInsetStart = 0
+        internal var mInsetEnd = 0
+        /**
+         * 0 is fully transparent, so the list's background shows beside an inset line by default.
+         */
+        internal var mInsetColor = 0
 
         fun size(size: Int): Builder {
             mSize = size
@@ -81,6 +119,25 @@
 
         fun color(color: Int): Builder {
             mColor = color
+            return this
+        }
+
+        /**
+         * Shortens the lines between rows by `start` and `end` pixels. The sides are swapped in a
+         * right-to-left layout. Negative values count as 0.
+         */
+        fun inset(start: Int, end: Int): Builder {
+            mInsetStart = start.coerceAtLeast(0)
+            mInsetEnd = end.coerceAtLeast(0)
+            return this
+        }
+
+        /**
+         * Color of the space beside an inset line, usually the background color of the rows. It has
+         * no effect without an inset.
+         */
+        fun insetColor(color: Int): Builder {
+            mInsetColor = color
             return this
         }
 
